When an expandable list shows fewer sections than its settings call for, or a section has a blank header or nothing to expand, the log gives no hint why. A repeating setting whose data source cannot be resolved vanishes silently, and so does a block that cannot be turned into a view. Please have the list report these cases, saying which data source or block is involved and whether it was meant as the header, collapsed header or body. A long record list must not repeat the same configuration complaint for every record. What the list displays must stay the same.

The list copes with incomplete configuration by quietly showing less. For a repeating setting, a null query manager leads to null results, and null results lead to a count of 0, so the loop over records never runs and the setting contributes nothing. In getBlockView, a missing controller returns null, and the comment there says the adapter turns that into no child row or an empty header. These are sensible fallbacks for a user, but for whoever set up the block, several different mistakes end in the same blank space.

The information needed to tell them apart exists only briefly. Once count is computed, a missing query manager, a manager without results and a genuinely empty result set all look like 0. Once getBlockView returns null, an unknown block ID, a block without a controller and a controller that produced no view all look alike. So I want to log at those points, where the cause is still known, and not in the adapter, which could only say that something is absent.

In the repeating branch I separate the cases by severity. No query manager for the data source path probably means a wrong path, so it deserves a warning. Null results probably just mean the data has not been loaded yet, and zero records can be a perfectly correct answer, so both go out at debug level, along with the record count in the normal case. Take a data source path of "orders" that resolves to no manager: today count is 0 and nothing is said. With the change count is still 0, and the log carries "Repeating setting adds no sections: no query manager for data source orders".

For the views, the block ID alone is not quite enough, because the same block could serve as header and collapsed header, and the reader of the log wants to know which part of the section is blank. The Section constructor is the place that knows, so it passes a short role string to getBlockView: "header", "collapsed header" or "body". The alternative is to check the three fields for null in the constructor, but by then the reason is lost, and an intentionally empty ID would look the same as a broken one.

That empty ID stays silent on purpose. A setting with no collapsed header is a normal configuration, since the method treats an empty ID as a plain null before any lookup, and warning about it would bury the real problems. Only an ID that is present and leads nowhere is reported.

Repetition needs care, because getBlockView runs three times per record. Suppose a body block ID "b7" has no controller and the data source has 30 records. Today that gives 30 null bodies and no message. A plain warning would give 30 identical lines on every refresh. The block and controller lookups do not depend on the record, so I log that failure only when record is 0, which gives one line: "No body view: no controller for block b7", or "no block has ID b7" if the lookup itself returned null. A non-repeating section passes record 0 as well, so it is covered. A controller that returns a null view is different: it has been given the record's state, so the outcome may vary by row, and there I log every occurrence with the record number when a query manager is involved.

The null block is still handed to getControllerWithBlock exactly as now. That method probably answers null for it, which is what makes the "no block has ID" wording reachable; I have to check that, but I do not want to alter the flow here in either case. The tag is a shortened class name, because the full one has 24 characters and older Android versions limit tags to 23.

A test that captures log output should pin down that an unresolvable data source gives one warning and no sections, that null results give no warning, that an unknown body block over several records warns once, and that an empty collapsed header ID logs nothing. It should also confirm that the section count and the null views are the same as before in each case.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +35,9 @@
  */
 public class ExpandableListController extends BlockViewController {
 
+	/** Shortened class name: older Android versions limit log tags to 23 characters. */
+	private static final String TAG = "ExpandableListCtrl";
+
 	private ExpandableListView mListView;
 	/**
 	 * Group N of the adapter is mSections.get(N); the list is rebuilt on every refreshView.
@@ -52,9 +56,9 @@
 		 */
 		Section(ExpandableListSetting setting, QueryMgr queryMgr, int record) {
 			this.setting = setting;
-			header = getBlockView(setting.getHeaderBlockId(), queryMgr, record);
-			collapsedHeader = getBlockView(setting.getHeaderBlockCollapsedState(), queryMgr, record);
-			body = getBlockView(setting.getBodyBlockId(), queryMgr, record);
+			header = getBlockView("header", setting.getHeaderBlockId(), queryMgr, record);
+			collapsedHeader = getBlockView("collapsed header", setting.getHeaderBlockCollapsedState(), queryMgr, record);
+			body = getBlockView("body", setting.getBodyBlockId(), queryMgr, record);
 		}
 	}
 
@@ -115,6 +119,17 @@
 				QueryMgr queryMgr = AppResource.getQueryMgrWithDataSourcePath(setting.getDataSource());
 				QueryResults results = (queryMgr != null) ? queryMgr.getCurrentQueryResults() : null;
 				int count = (results != null) ? results.getCount() : 0;
+				if (queryMgr == null) {
+					Log.w(TAG, "Repeating setting adds no sections: no query manager for data source "
+							+ setting.getDataSource());
+				} else if (results == null) {
+					// Not a warning: the data may simply not be loaded yet.
+					Log.d(TAG, "Repeating setting adds no sections: no current results for data source "
+							+ setting.getDataSource());
+				} else {
+					Log.d(TAG, "Repeating setting adds " + count + " section(s) for data source "
+							+ setting.getDataSource());
+				}
 				for (int record = 0; record < count; record++) {
 					mSections.add(new Section(setting, queryMgr, record));
 				}
@@ -136,17 +151,24 @@
 
 	/**
 	 * The block's view sized to its height; a repeating section's blocks read its record through a
-	 * data source state.
+	 * data source state. The role names the view's place in its section and is used only in log
+	 * messages.
 	 */
-	private View getBlockView(String blockId, QueryMgr queryMgr, int record) {
+	private View getBlockView(String role, String blockId, QueryMgr queryMgr, int record) {
 		// An empty block ID or a block with no controller gives null. The adapter turns that into
-		// no child row, or an empty header.
+		// no child row, or an empty header. An empty ID is a valid choice, so it is not logged.
 		if (TextUtils.isEmpty(blockId)) {
 			return null;
 		}
 		Block subBlock = AppResource.getInstance().getBlockWithID(blockId);
 		BlockViewController controller = getControllerWithBlock(subBlock);
 		if (controller == null) {
+			// The cause is the same for every record of a repeating setting, so only the first
+			// record logs it.
+			if (record == 0) {
+				Log.w(TAG, "No " + role + " view: "
+						+ (subBlock == null ? "no block has ID " : "no controller for block ") + blockId);
+			}
 			return null;
 		}
 		// Each record gets its own DataSourceState holding that record's cursor index, so views
@@ -162,6 +184,10 @@
 			int height = subBlock.getHeight();
 			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			// The view may depend on the record's data, so each record logs its own failure.
+			Log.w(TAG, "No " + role + " view: controller returned none for block " + blockId
+					+ (queryMgr != null ? ", record " + record : ""));
 		}
 		return view;
 	}
